The points detail screen builds its two pages, income and usage, from two separate lists, a fragment list and a tab-title list, that must stay index-aligned. Today that alignment depends on two separate runs of add calls. The tab bar and pager are also wired to each other more than once: listeners are attached by hand, a do-nothing page listener is set, and then the library's own setup attaches the same links again. The wiring should be simpler, the two lists should be filled together so they can't drift apart, and swiping, tapping and tab styling should behave exactly as now.

The screen keeps `fragments` and `mItms` as parallel lists. Index 0 is income and index 1 is usage, and the adapter receives both. In `initView` both fragments are added first, then both `PagerItem` titles. The field comment states the alignment rule, but nothing in the code enforces it. A third page added to one block and forgotten in the other would give a pager whose titles no longer match its pages. The pairing belongs in one place, so I want a small private helper that takes a fragment and its title and appends each to its own list in the same step. `initView` then calls it once for income and once for usage.

Building the pages this way gives exactly the same lists as today: `fragments` holds the income fragment and then the usage fragment, and `mItms` holds "积分收入" and then "积分消耗". Only the interleaving of the add calls changes. Neither list is read before `updateContentList`, so that makes no difference. `setOffscreenPageLimit(list.size())` still gets 2, and the adapter still gets the same two lists.

The second problem is in `updateContentList`. After `setAdapter`, the code adds a `TabLayout.TabLayoutOnPageChangeListener` to the pager. It then sets an anonymous `ViewPager.OnPageChangeListener` whose three methods are empty, and sets a `TabLayout.ViewPagerOnTabSelectedListener` on the tab layout. Only after that does it call `setupWithViewPager`. In the support library versions that have `addOnTabSelectedListener`, which this class already calls, `setupWithViewPager` attaches its own page-change listener to the pager and its own tab-selected listener that drives the pager. So every link is made twice. The empty listener does nothing at all: its methods have no bodies, and it goes through the deprecated single-listener setter, so it probably only occupies that slot.

Take a swipe from page 0 to page 1 with the present code. Both page-change listeners probably receive `onPageSelected(1)` and both ask the tab layout to select tab 1. The first request selects it, which fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 1 through this activity. The second request finds tab 1 already selected and probably ends in `onTabReselected`, which is empty here. A tap on tab 1 likewise reaches two `ViewPagerOnTabSelectedListener`s, and both call `setCurrentItem(1)` on the pager. With one set of links, the swipe selects tab 1 once and the tap moves the pager once. The styling from `tabStatus` comes out the same, because the second call in each pair was already a no-op for styling.

I considered keeping the manual listeners and dropping `setupWithViewPager` instead. That fails because `setupWithViewPager` also builds the tabs from the adapter, and the loop that installs `vpAdapter.getTabView(i)` depends on those tabs existing. The library call has to stay. It already covers both directions of the link, so the hand-made listeners are the part to go. The `addOnTabSelectedListener(this)` call and the indicator-height line stay where they are, after the custom views are set, so `onTabSelected` and `onTabUnselected` still restyle the custom views as before.

Removing the anonymous listener leaves `ViewPager` unreferenced in this class. `TabLayoutOnPageChangeListener` is nested in `TabLayout`, and `setupWithViewPager` accepts the `NoPreloadViewPager` field directly, so the `android.support.v4.view.ViewPager` import goes too. Two comments need updating. The comment about swiping moving the tab selection described a listener that no longer exists, so the comment above `setupWithViewPager` now says that this call links both directions as well as rebuilding the tabs. The field comment on the parallel lists now says they are filled through the helper so they grow together.

Other files are unaffected. `IntegralTaskActivity` starts this activity with a plain intent, and nothing it relies on changes. `updateContentList` keeps its public signature. `setSelectTab(0)` still runs after the pager is set up, and the presenter request for the header numbers is untouched.

A test, probably an instrumentation test, should open the screen and check four things. There are exactly two tabs, titled "积分收入" and "积分消耗", in that order. The first tab's text is bold and its line image is visible. Swiping to the second page restyles both tabs once. Tapping the first tab brings the pager back to page 0. It should also check that the pager's item count equals the number of tab titles, which is the alignment the helper now guarantees.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +52,7 @@
     private TabLayout.Tab mTabAt;
     /**
      * Index-aligned with mItms: 0 is income and 1 is usage. The adapter receives both lists.
+     * Both are filled through addPage so that they always grow together.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<PagerItem> mItms = new ArrayList<>();
@@ -90,11 +90,8 @@
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mViewPager = (NoPreloadViewPager) findViewById(R.id.viewPager);
 
-        fragments.add(new IntegralIncomeFragment());
-        fragments.add(new IntegralUseFragment());
-
-        mItms.add(new PagerItem("积分收入"));
-        mItms.add(new PagerItem("积分消耗"));
+        addPage(new IntegralIncomeFragment(), "积分收入");
+        addPage(new IntegralUseFragment(), "积分消耗");
 
         updateContentList(mItms);
         // Must follow updateContentList, because the tabs only exist once the pager is set up.
@@ -103,27 +100,22 @@
         mPresenter.getIntegralTopData(mRequestId);
     }
 
+    /**
+     * Adds one page and its tab title at the same index, keeping fragments and mItms aligned.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        mItms.add(new PagerItem(title));
+    }
+
     public void updateContentList(final List<PagerItem> list) {
         // Set to the item count, which is 2 here.
         mViewPager.setOffscreenPageLimit(list.size());
         vpAdapter = new IntegralDetailPagerAdapter(getSupportFragmentManager(), list, IntegralDetailActivity.this, fragments);
         mViewPager.setAdapter(vpAdapter);
-        // Moves the tab selection when the user swipes between pages.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
-        // set after this call.
+        // setupWithViewPager links both directions: swiping moves the tab selection and tapping a
+        // tab moves the pager. It also rebuilds the tabs from the adapter, so the custom views
+        // below must be set after this call.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
